The network save path for cache_show_net_save gives no trace of what it did. The only diagnostic is a string builder whose result is thrown away. When a cached entry is missing or stale, nobody can tell from the logs why. The response may have been unsuccessful, the body may have serialized to nothing, or the save time may never have been stamped. We want real log output for each outcome: what was stored and under which key, when the save time was stamped, when a foreground response is handed to the callback, and when a background refresh frees its throttle entry.

Today `run` serializes a successful body, stores it with `cacheStore.put` when the snapshot is non-empty, and stamps `last_save_cache_time` plus the key in the `smart_call_pref` preferences only for a background (`onlyCache`) save. A foreground result is always posted through `ResponseDeliveryTask`. The pending count is lowered for every outcome, and a background refresh also calls `removeRecentRequest`. The one line that looks like diagnostics, `new StringBuilder("isOnlyCache : ").append(parent.onlyCache);`, builds a string and drops it. It costs an allocation and tells nobody anything. Worse, the two quiet branches are invisible. An unsuccessful response, or a serializer that returns null or an empty array, leaves the store and the save-time stamp untouched with no sign that anything was skipped.

These silent branches matter because of what follows from them. The comment in the code already notes that the online path checks the stamped time against its 6-hour window. A background refresh that never stamps therefore causes later refreshes to behave differently, and without a log line there is no way to connect the two.

The file pulls in no logging library, and I do not want to guess at one that may exist elsewhere in the program. So I use `java.util.logging` with a class-level `Logger` named after the class. Routine progress goes to FINE: bytes stored for a key, the stamped time, the posted delivery, and the released throttle entry. An unsuccessful response goes to INFO, since a failing background refresh is an expected condition, and an empty snapshot goes to WARNING, since that points at the serializer. Each message includes the cache key, and the storing, empty-snapshot and unsuccessful-response messages also include `isOnlyCache`, so the dead string builder's intent survives in a form that actually reaches a handler. I wrap every message in an `isLoggable` check. `cacheKeyFor(parent.callback)` is already recomputed at each use in this method, and I do not want logging to add more of those calls, or the string concatenation, when the level is off. The else branches are written as `else if (LOG.isLoggable(...))`. That keeps them from changing control flow: when logging is disabled they do nothing, exactly as the missing else branches do today.

Nothing observable to callers changes. `put`, the preference commit, the `CacheUpdateNotifier` and `ResponseDeliveryTask` postings, `decrementPending` and `removeRecentRequest` run in the same order under the same conditions. `ResponseDeliveryTask` and `CacheUpdateNotifier` still read `task.parent`, `task.response` and `task.call` unchanged. The delivery log line is written after the task object is built and before it is handed to the executor, so the callback cannot run before its own log line. The existing comments about stamping and about the foreground path stay true. Reading `response.code()` for messages is a plain getter on retrofit's `Response`, which is already in use here.

For example, take a foreground call whose response reports code 404. Today nothing is serialized, nothing is stored, the response is delivered, and the logs stay empty. With the new lines, an INFO record says the response was unsuccessful with code 404 for that key with `isOnlyCache : false` and that nothing was stored or stamped. At FINE, a second record notes that code 404 is being posted to the callback. For a background refresh that succeeds with a 512-byte snapshot, today the only trace is the preference value itself. Now FINE records report storing 512 bytes for the key, the stamped `currentTime`, and the released throttle entry.

An edge case is a successful response whose body serializes to null. `snapshot != null && snapshot.length > 0` is false, so the new WARNING fires. The message never touches `snapshot.length`, so there is no null dereference.

A test should attach a handler to the class logger and pin down several things. It should check that a successful background save emits the storing, stamped and released records. It should check that an unsuccessful response emits the INFO record with its code and no storing record. It should check that an empty snapshot emits exactly one WARNING. Finally, with the logger set to OFF, `cacheKeyFor` should be called exactly as often as before.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 final class NetResponseSaveTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(NetResponseSaveTask.class.getName());
+
     final CacheNetCallback parent;
     final Response response;
     final Call call;
@@ -26,7 +31,10 @@
             snapshot = CacheConverter.serializeBody(parent.cacheCall.retrofit, response.body(), parent.cacheCall.responseType, parent.cacheCall.annotations);
             // persist response snapshot in cache store
             if (snapshot != null && snapshot.length > 0) {
-                new StringBuilder("isOnlyCache : ").append(parent.onlyCache);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Storing " + snapshot.length + " bytes for " + parent.cacheCall.cacheKeyFor(parent.callback)
+                            + ", isOnlyCache : " + parent.onlyCache);
+                }
                 // Foreground responses are stored under the "last" tag, which only the offline
                 // path reads back.
                 parent.cacheCall.cacheStore.put(parent.cacheCall.cacheKeyFor(parent.callback), snapshot, parent.onlyCache ? "" : "last");
@@ -36,17 +44,29 @@
                 if(parent.onlyCache) {
                     long currentTime = System.currentTimeMillis();
                     PreferencesUtil.getPreferences(AppContextHolder.getAppContext(), "smart_call_pref").edit().putLong("last_save_cache_time" + parent.cacheCall.cacheKeyFor(parent.callback), currentTime).commit();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stamped last_save_cache_time for " + parent.cacheCall.cacheKeyFor(parent.callback) + " at " + currentTime);
+                    }
                     if (parent.callback instanceof CacheableResponseHandler) {
                         Runnable cacheUpdateNotifier = new CacheUpdateNotifier(this);
                         parent.cacheCall.executor.execute(cacheUpdateNotifier);
                     }
                 }
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Empty snapshot for " + parent.cacheCall.cacheKeyFor(parent.callback)
+                        + ", isOnlyCache : " + parent.onlyCache + "; nothing stored or stamped");
             }
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Unsuccessful response, code " + response.code() + ", for " + parent.cacheCall.cacheKeyFor(parent.callback)
+                    + ", isOnlyCache : " + parent.onlyCache + "; nothing stored or stamped");
         }
         if (!parent.onlyCache) {
             // A foreground response always reaches the callback, whatever its status or
             // snapshot.
             Runnable delivery = new ResponseDeliveryTask(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Posting response code " + response.code() + " to callback for " + parent.cacheCall.cacheKeyFor(parent.callback));
+            }
             parent.cacheCall.executor.execute(delivery);
         }
 
@@ -55,6 +75,9 @@
         CacheNetCallback.decrementPending(parent);
         if (parent.onlyCache) {
             CacheCallAdapterFactory.CacheCall.removeRecentRequest(parent.cacheCall.cacheKeyFor(parent.callback));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Released throttle entry for " + parent.cacheCall.cacheKeyFor(parent.callback));
+            }
         }
 
     }
